A notification keeps its update time only as the server's text, and nothing on it can say which of two notifications is the more recent. Comparing the texts goes wrong as soon as their time zone offsets differ. A list of notifications should be sortable in two ways: newest first, and unread first with the newest on top in each half. A missing or unreadable update time must count as the oldest and never cause a failure. The update text, the read flag and everything else that existing screens and storage read must stay as they are.

The update time goes in through setUpdated, which only stores the string, and the comment on the field says plainly that nothing here parses or orders it. The read flag is just as bare: an int with a getter and a setter, where 0 means not read. So the two facts a notification list is naturally arranged by are both held here, yet neither is in a form that a sort can use directly.

The tempting shortcut is to sort on the text itself, since a year-first date looks sortable. That holds only while every text carries the same offset. The notification screen reads the text with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZ, so an offset is part of the value and two neighbouring notifications can differ in it, for instance on either side of a clock change.

Take two values. The first notification has 2015-03-10T09:30:00+0100 and the second has 2015-03-10T09:00:00+0000. As text the first is the greater, so a text sort calls it the newer. As moments the first is 08:30 UTC and the second 09:00 UTC, so the second is newer by half an hour. With the new reading they become 1425976200000 and 1425978000000, and the newest-first order puts the second one ahead, which is right.

I want the moment worked out once per notification, not once per comparison. A sort compares each element several times, and building a SimpleDateFormat for both sides of every comparison is wasteful on a phone. Setting the derived number inside setUpdated solves that: the text and the moment are always written together, so they cannot drift apart, and the orders only compare two longs. The price is one parse whenever a notification gets its text, even if nobody sorts it, and I accept that.

The setter accepts anything today, null included, and that has to remain true. The parsing therefore never throws. A null text gives the unknown value straight away, and a ParseException is turned into the same value. The stored text is the argument untouched; trimming and offset clean-up happen on a local copy only, so getUpdated returns exactly what was given and the screen that parses that text for itself sees no difference.

For the unknown value I choose 0, published as a constant so that a caller can test for it. Any genuine notification time lies far above it, so under newest first an unreadable one naturally sinks to the bottom without a special branch in the comparison. The field also starts at that value, which covers an instance on which setUpdated is never called. That case is probably real for a notification built from a push message.

Offsets come in more than one spelling. The plain Z pattern letter reliably reads +0100, but support for +01:00 varies between platforms, and a trailing literal Z for UTC is not something I want to leave to chance. I bring both to the four-digit form first: a final Z becomes +0000, and a colon inside a closing offset is dropped. The expression is anchored to the end and needs a sign followed by two digits, a colon and two digits, so it leaves the colons of the clock time alone. A text such as 2015-03-10T14:05:00, with no offset at all, is not matched, fails to parse and counts as unknown. Guessing a zone for it would be worse.

The formatter is strict and uses Locale.US. Strictness matters because a lenient parse would roll month 13 into the next year and give a plausible but false position in the list. The fixed locale keeps the digits and the calendar independent of the user's language settings. I create the formatter inside the method instead of sharing a static one, because SimpleDateFormat is not safe across threads and notifications may well be filled in from background work.

As for how to offer the orders, making the class Comparable would force one of them to be the natural one, and there are two reasonable candidates. Unread first suits someone catching up, but in a list that is sorted again after each tap an item would jump as soon as it becomes read, and there plain newest first is calmer. Two named comparators let each screen choose. The unread one looks at the flag first and hands over to the newest-first one for the rest, so the time rule exists in one place only.

Not read has to mean here what it means on screen. The notification screen picks its unread colour on getReaded() == 0, so I use exactly that test, and any other value counts as read. I give it a small method of its own so the comparator reads clearly. The flag stays an int with the same accessors, since it is the server's own value and the storage code probably passes it along as such.

Two notifications can carry the same second, or both have no readable time. The id then decides, the higher one first, on the assumption that the server probably hands out ids in rising order. Even if it does not, the result is at least repeatable and does not depend on the order of arrival. The comparisons are written out with greater-than tests, not by subtraction, which could overflow, and not with Long.compare, which older Android versions lack.

Serialization deserves a thought. The class is Serializable and opens without a declared serialVersionUID, so new public members and a new field change the computed one. Instances handed around inside one running version are unaffected, and the derived number travels along with its text. If serialized notifications were kept on disk across an update they would no longer load. Storage seems to go column by column through the database class, so this is probably no concern, but it is worth checking before release. Declaring an id now would keep those loadable only if it repeated the old computed value, so I leave that alone.

The comments need to follow. The one on the update field becomes false as soon as the text is parsed, so it has to say that the moment is derived and always set with the text. The header says values are kept as strings, which still holds for what is received, but it should mention the additional reading of the time. The class description gains a sentence pointing to the two orders.

Tests should pin the mixed-offset pair above, with the later moment first although its text is smaller, and check that +0100 and +01:00 give the same number and that Z equals +0000. They should set null, an empty string, a text without an offset and one with month 13, and expect the unknown value, no exception and an unchanged getUpdated. For the orders, an old unread notification must precede a recent read one under unread first and follow it under newest first, and with equal times the higher id must lead. Setting a good text and then null on the same instance must bring the moment back to unknown.

@@ -3,17 +3,59 @@
  * and is Serializable so a whole instance can go through Java serialization. Apart from id and the
  * read flag, every value is kept as a string, including the post and sender ids, and the sender's
  * names, tag and picture plus the group, defunt and agenda names are stored exactly as given.
+ * The update time is in addition read as a moment, which the two list orders offered here rely on.
  */
 package fr.elnobex.naturapass.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A notification of the current user. readed is the server's read flag (1 read, 0 not read),
  * type the server's notification type ("group.publication.new"...), postId the id of the object it
- * is about.
+ * is about. Lists can be sorted with NEWEST_FIRST or UNREAD_FIRST.
  */
 public class Notifications implements Serializable {
+    /**
+     * The update moment of a notification whose update time is missing or cannot be read. Real
+     * notifications are all later than this, so such a one sorts as the oldest.
+     */
+    public static final long UPDATED_UNKNOWN = 0;
+
+    /**
+     * Orders by update moment, the most recent first. With equal moments the higher id comes first.
+     */
+    public static final Comparator<Notifications> NEWEST_FIRST = new Comparator<Notifications>() {
+        @Override
+        public int compare(Notifications first, Notifications second) {
+            if (first.updatedTime != second.updatedTime) {
+                return first.updatedTime > second.updatedTime ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id > second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Puts the notifications not read yet before the read ones, each half in NEWEST_FIRST order.
+     */
+    public static final Comparator<Notifications> UNREAD_FIRST = new Comparator<Notifications>() {
+        @Override
+        public int compare(Notifications first, Notifications second) {
+            if (first.isUnread() != second.isUnread()) {
+                return first.isUnread() ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
+
+    private static final String UPDATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * Numeric, unlike postId and senderId, which are strings, so those two must be compared with
      * equals and not with ==.
@@ -26,9 +68,14 @@
     private String content;
     private String link;
     /**
-     * The update time is kept as the server's text; nothing here parses or orders it.
+     * The update time is kept as the server's text, unchanged even when it cannot be read.
      */
     private String updated;
+    /**
+     * The moment read from updated, in milliseconds since 1970. Only setUpdated writes it, together
+     * with the text, so the two always agree.
+     */
+    private long updatedTime = UPDATED_UNKNOWN;
     private String type;
     private String postId;
     private String senderId;
@@ -56,6 +103,13 @@
         this.readed = readed;
     }
 
+    /**
+     * Only a read flag of 0 means not read; any other value counts as read.
+     */
+    public boolean isUnread() {
+        return readed == 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -81,6 +135,15 @@
 
     public void setUpdated(String updated) {
         this.updated = updated;
+        this.updatedTime = parseUpdated(updated);
+    }
+
+    /**
+     * The update time in milliseconds since 1970, or UPDATED_UNKNOWN when it is missing or cannot
+     * be read.
+     */
+    public long getUpdatedTime() {
+        return updatedTime;
     }
 
     public String getType() {
@@ -163,4 +226,27 @@
         this.agendaName = agendaName;
     }
 
+    /**
+     * Reads the server's update text. The offset may be written +0100, +01:00 or Z; a text without
+     * an offset is not guessed at and gives UPDATED_UNKNOWN, like any other unreadable one.
+     */
+    private static long parseUpdated(String text) {
+        if (text == null) {
+            return UPDATED_UNKNOWN;
+        }
+        String normalized = text.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else {
+            normalized = normalized.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized).getTime();
+        } catch (ParseException e) {
+            return UPDATED_UNKNOWN;
+        }
+    }
+
 }
